On the health way programme page, the loading layout simply follows whichever report arrives last. When two requests overlap, the first to finish hides the loading indicator for both. An error message or the no-data notice is also followed by a plain "stop loading" call to the same layout, so the user can be left with an empty page and no explanation.

The indicator should stay until no request is running. A failure should still be showing after loading ends, until that request starts again, and an empty preamble until a later result replaces it. If both apply, the error wins.

The page has one layout, lfl, for three different messages: loading, error and no data. Every report is passed straight to it. psShowLoading calls lfl.showLoadingVisibility(visiable) whatever the apiType is, both error callbacks call lfl.showError(msg), and a null preamble calls lfl.showNoData. Nothing is remembered between these calls, so the state of the page is whatever the most recent call made of it.

That goes wrong in two ways with the same cause. The end of one request is treated as the end of all of them, because apiType is accepted and then ignored. And the end of loading is treated as a statement about the whole layout, although it only says that a request is over, not that it went well. The page needs a little memory: which requests are running, and which unhappy outcome still stands.

Take a single request whose result is empty: psShowLoading("p", true), psAPIhealthPreamble(null), psShowLoading("p", false). Today the layout receives showLoadingVisibility(true), showNoData, showLoadingVisibility(false), so the last thing it hears is to hide. If hiding takes the whole layout away, which is probable for a layout that carries all three states but still has to be checked, the notice is gone as soon as it appears. With the new lines the same sequence ends with showLoadingVisibility(false) and then showNoData once more, so the notice is the final word however hiding is implemented.

Now take two overlapping requests, "a" and "b", both started, where "a" ends first. Today the end of "a" calls showLoadingVisibility(false) while "b" is still running. With the new lines "a" leaves mLoadingApiTypes, "b" is still in it, and the layout is not touched. Only when "b" ends is the indicator hidden. If "a" had failed with "timeout" before its end, showError("timeout") is called at once as it is now, and again after "b" ends, instead of being followed by two hide calls.

I keep the running requests in a set and not in a counter. A counter drifts if an apiType reports its start twice or its end without a start, and a drifted counter leaves the indicator stuck or drops it early. With a set, a repeated start changes nothing, and an end without a start removes nothing and still hides the indicator when nobody else is loading, which is what such a call does today. The price is that two simultaneous requests with the same apiType count as one, and I accept that because the callbacks offer nothing finer to tell them apart.

Another option is to hold every outcome back until all loading has ended and draw the page from state alone. It looks tidier, but it relies on each presenter reporting the end of loading after a failure or a result. If one of them does not, the user would watch a spinner forever where an error appears today. So outcomes are still put on the layout the moment they arrive, and the new state is used only to put them back after hiding. For the same reason a failure also takes its apiType out of mLoadingApiTypes: a request that has failed is no longer running, and it must not keep the indicator up for the others.

Errors need a lifetime, or an old one would come back after a successful retry. I store them by apiType in mErrorMsgs and drop the entry when the same apiType starts loading again. A failure of "a" therefore survives a successful run of "b", which is right, since "a" is still missing from the page. When several errors stand, the latest is shown. A linked map keeps the position of a key that is written again, so the entry is removed before it is stored, which keeps the last value the most recent one.

The empty preamble cannot live in the same map, because psAPIhealthPreamble is given no apiType and I do not want to guess which string its presenter uses. A boolean, mPreambleEmpty, is set from data == null on every result, so a later non-null result clears it. A non-null result still makes no call on the layout. If both an error and the empty preamble stand, the error is restored, because it tells the user that something failed and is worth another try. That is a small change from pure arrival order, where an empty result after an error would have the last word.

The two error callbacks do the same thing today and should keep doing so, so both go through one private function, and the remark that business errors appear like network errors stays true. The file comment says that reports reach the layout without checking apiType, which stops being true and has to be reworded. The note on the preamble callback also needs to say that the result is remembered.

The signatures of the callbacks do not change, and neither do the texts handed to the layout. I know of a test that opens this screen with an empty Intent, and that keeps working, since nothing new is expected from the Intent. The one thing to check by eye is that showError and showNoData can be called twice in a row with the same text without a flicker. They probably only set a view's text and visibility.

Tests should pin the order of calls and not just that they happen. The useful cases are an empty result followed by the end of loading, an error followed by the end, two overlapping requests where the first end leaves the indicator alone, a failure in one request that is still showing after the other ends, and a retry that succeeds and shows no old error. One more should send an end with no start and expect the indicator to be hidden.

@@ -2,7 +2,8 @@
  * Shows a titled page with two vertical lists, each backed by its own adapter, and requests the
  * health preamble for the stored user once the lists are attached. Only a null preamble result has
  * a visible effect: it switches the loading layout to its no-data state. Loading and error reports
- * from every request go to that same layout, without checking apiType.
+ * from every request go to that same layout. They are tracked by apiType, so the indicator stays
+ * until the last running request ends, and a failed or empty outcome outlives the end of loading.
  */
 package com.drasavia.health.control.activity.healthway
 
@@ -39,6 +40,22 @@
      */
     private val mUserPid = SpUtil.getUserInfo(this).pid
 
+    /**
+     * The apiTypes that have reported the start of loading and neither its end nor an error.
+     */
+    private val mLoadingApiTypes = mutableSetOf<String>()
+
+    /**
+     * The standing error of each apiType, oldest first. An entry goes when its request starts again.
+     */
+    private val mErrorMsgs = linkedMapOf<String, String>()
+
+    /**
+     * Whether the latest preamble result was null. Kept apart from the errors, because that result
+     * arrives without an apiType.
+     */
+    private var mPreambleEmpty = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_healthway_program)
     }
@@ -72,9 +89,11 @@
     }
 
     /**
-     * A non-null result leaves the layout unchanged here.
+     * A non-null result leaves the layout unchanged here, but it does withdraw an earlier empty
+     * one, so that the no-data state is not restored when loading ends.
      */
     override fun psAPIhealthPreamble(data: PreambleTargetVo?) {
+        mPreambleEmpty = data == null
         if (data == null){
             lfl.showNoData(getString(R.string.no_data))
         }
@@ -84,19 +103,57 @@
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-        // Every apiType shares this one layout, so any request toggles the same indicator.
-        lfl.showLoadingVisibility(visiable)
+        // Every apiType shares this one layout, so the indicator stands for all of them together.
+        if (visiable){
+            mLoadingApiTypes.add(apiType)
+            // A new attempt makes the error of the previous one obsolete.
+            mErrorMsgs.remove(apiType)
+            lfl.showLoadingVisibility(true)
+            return
+        }
+
+        mLoadingApiTypes.remove(apiType)
+        // While another request is running, the layout is left for that request to settle.
+        if (mLoadingApiTypes.isEmpty()){
+            lfl.showLoadingVisibility(false)
+            restoreOutcome()
+        }
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        lfl.showError(msg)
+        showRequestError(apiType, msg)
     }
 
     /**
      * Business errors appear the same way as network errors, and the code is not used.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showRequestError(apiType, msg)
+    }
+
+    /**
+     * Shows the error at once and remembers it for the moment when loading ends.
+     */
+    private fun showRequestError(apiType: String, msg: String) {
+        // A failed request is over, even if its end of loading is never reported.
+        mLoadingApiTypes.remove(apiType)
+        // Removed first, because writing to an existing key would keep its old position.
+        mErrorMsgs.remove(apiType)
+        mErrorMsgs[apiType] = msg
         lfl.showError(msg)
+    }
+
+    /**
+     * Puts the standing outcome back after the indicator is hidden. The latest error goes before
+     * the no-data state, and without either the layout stays hidden.
+     */
+    private fun restoreOutcome() {
+        val errorMsg = mErrorMsgs.values.lastOrNull()
+        if (errorMsg != null){
+            lfl.showError(errorMsg)
+        } else if (mPreambleEmpty){
+            lfl.showNoData(getString(R.string.no_data))
+        }
     }
 
     companion object{
